The login and bind start reporters each end with their own copy of the same tail: check whether an event id was found, write an error to the Android log if not, and otherwise send the event with code "401", a click message, the unique id and the channel type. Only a few values differ between the two copies. Any future change to the payload or the error wording has to be made twice, and the copies can drift apart. The sending should live in one place. Every event, payload and log text must stay exactly as it is today.

Both public methods follow the same shape. They read a unique id from the platform, then switch on the channel name to choose an event id, leaving it as an empty string when nothing matches. After that comes an identical block. If `TextUtils.isEmpty(eventID)` is true, they call `Log.e` with the tag "DHUnion" and return early. Otherwise they call `DHLogger.d(eventID, "401", ...)` with a JSON body built from `.log(...)`, one unique-id field and a "channel_type" field. The two tails differ in only three values: the Chinese description in the error text, the click message ("login click" or "bind click"), and the key of the id field ("sdk_login_unique_id" or "sdk_bind_unique_id").

I want to move that tail into one private static helper. It takes the event id, the missing-mapping text, the click message, the id key, the id and the channel. Each public method keeps its own id lookup and its own switch, then calls the helper with its three distinguishing values. The helper builds the error text as "UploadLogUtils " + missingText + " " + channel. Passing "未找到登录方式" gives exactly the same string as the current literal "UploadLogUtils 未找到登录方式 " + channel, and the bind text works the same way.

I also considered replacing the two switches with static maps from channel to event id, which would remove even more repetition. I'm not doing that. A switch on a String throws a NullPointerException for a null channel, and the header comment states this contract. A `HashMap.get(null)` would quietly return null, so the method would log and return instead of throwing. That is a behaviour change the task does not ask for. Keeping the switches also leaves the order of calls untouched: the unique id is still read first, then the channel is switched on, then the helper runs. The existing comment about the id being fetched even when no event is sent stays true.

Here are two examples. `uploadLoginStart("google")` today sends event "430004::SDK_CLIENT_LOGIN_GOOGLE" with code "401", log "login click", sdk_login_unique_id set to the login id and channel_type "google". With the helper, the same event id, code and fields are passed through, so the output is identical. `uploadBindStart("guest")` today finds no case, so it writes "UploadLogUtils 未找到绑定方式 guest" under the tag "DHUnion" and sends nothing. With the helper, the empty eventID reaches the same check, which produces the same text and returns before `DHLogger.d`.

The comment in the bind switch says that every other channel "takes the early return". Once the return lives in the helper, that wording points at something that is no longer in the method, so I'll reword it to say the channel leaves eventID empty and no event is sent. The comment explaining the login/bind id-key difference stays just above the login call, where it still describes the arguments being passed.

For edge cases: a null channel still throws from the switch, before the helper is reached, exactly as now. An unknown channel such as "renberex" on the bind path still produces only the Android log line. The helper's empty check uses the same `TextUtils.isEmpty`, so an empty event id is handled as before. No public signature changes. The callers passing a fixed "guest" to either method, or a channel variable, get the same results.

The JSON builder calls keep their order (`log`, then the id field, then channel_type, then `toJson`), so the serialized payload the log server receives does not change shape. The DHUnion tag and the "401" code are now written once inside the helper and no longer repeated in each method.

A test should capture what `DHLogger.d` receives for one mapped login channel and one mapped bind channel, and assert the event id, the "401" code and the three payload values. It should also check that unmapped channels ("guest" on bind, an arbitrary name on login) produce the exact error strings and no logger call, and that a null channel still throws.

@@ -42,24 +42,16 @@
             default:
                 break;
         }
-        if (TextUtils.isEmpty(eventID)) {
-            Log.e("DHUnion", "UploadLogUtils 未找到登录方式 " + channel);
-            return;
-        }
         // Login events carry sdk_login_unique_id, while bind events carry sdk_bind_unique_id from
         // getBindUniqueId.
-        DHLogger.d(eventID, "401", DHLogJson.Json()
-                .log("login click")
-                .data("sdk_login_unique_id",id)
-                .data("channel_type",channel)
-                .toJson());
+        uploadStart(eventID, "未找到登录方式", "login click", "sdk_login_unique_id", id, channel);
     }
 
     public static void uploadBindStart(String channel){
         String id = DHPlatform.getBindUniqueId();
         String eventID = "";
         // Only facebook and google have bind events. Every other channel, including "guest" and
-        // "renberex", takes the early return.
+        // "renberex", leaves eventID empty and sends no event.
         switch (channel){
             case "facebook":
                 eventID = "430014::SDK_CLIENT_BIND_FACEBOOK";
@@ -70,13 +62,20 @@
             default:
                 break;
         }
+        uploadStart(eventID, "未找到绑定方式", "bind click", "sdk_bind_unique_id", id, channel);
+    }
+
+    // Sends the start event for eventID, or only writes an error to the Android log when the
+    // channel has no event id. missingText names the kind of action that had no mapping.
+    private static void uploadStart(String eventID, String missingText, String logText,
+                                    String idKey, String id, String channel){
         if (TextUtils.isEmpty(eventID)) {
-            Log.e("DHUnion", "UploadLogUtils 未找到绑定方式 " + channel);
+            Log.e("DHUnion", "UploadLogUtils " + missingText + " " + channel);
             return;
         }
         DHLogger.d(eventID, "401", DHLogJson.Json()
-                .log("bind click")
-                .data("sdk_bind_unique_id",id)
+                .log(logText)
+                .data(idKey,id)
                 .data("channel_type",channel)
                 .toJson());
     }
